A follower notification can refer to more than one follower, but tapping it always opens the profile of whoever comes first in the list. The other followers are ignored, and nothing tells the user or the launcher that the notification stands for several people.

When a notification covers several different followers, tapping it should open the user's own profile, as the group summary already does. The notification should also report how many followers it represents, so that launchers which show counts can use the figure. A notification about one follower should keep opening that follower's profile and carry no count.

The reference of a follower notification holds a list, but `getIntent` only ever looks at `reference.references[0]`. It converts that entry to a `Long` and passes it to `ProfileFragmentArgs.Builder`, so any further entries have no effect. `process` then sets the content intent and nothing else, which means the builder gives no hint that more than one person is involved.

For a list with one entry this is exactly right. For a longer list the destination is arbitrary: the user taps a notification about three people and lands on one of them, chosen only by position. The group summary already has a sensible answer to the same question, because `getSummaryIntent` builds its arguments from `Config.userId`. I want a notification about several followers to use that destination too, since the user's own profile is the one place related to all of them.

I considered offering one action per follower instead. That would need labels and icons, and this class works only with ids, so names would have to come from somewhere else. I also considered reusing `getSummaryIntent` directly for the several-followers case. Its `id` parameter is meant for the group id, though, and it is probably tied to clearing the whole group, whereas this notification must keep travelling under `data.id`. So I keep `getIntent` as the path for individual notifications and change only which profile id it receives.

The decision fits in two small helpers. `getFollowerIds` converts every entry to a `Long` and drops repeats, and `getProfileId` picks `Config.userId` when more than one id is left and the single id otherwise. Dropping repeats matters because the same follower listed twice is still one person, and that person's profile remains the better destination. `process` computes the ids once and uses them for both the intent and the count, so the two cannot disagree.

For the count I use `setNumber` on `NotificationCompat.Builder`, which exists to state how many items a notification represents. I call it only when there is more than one distinct follower. Setting it to 1 would add nothing for a single follower, and some older Android versions would draw that figure in the notification itself. How the number appears otherwise is up to the launcher, and some launchers ignore it.

Take a notification with `data.id` 7 while `Config.userId` is 10. With references `[42, 57, 63]`, the present code opens profile 42 and sets no number; the new code opens profile 10 and sets the number to 3. With references `[42]`, both versions open profile 42 and neither sets a number. With `[42, 42]`, the ids collapse to `[42]`, so the result is again profile 42 without a number. In all three cases `getIntent` still receives 7 as its `id`.

An empty list throws `IndexOutOfBoundsException` today, and I keep that by indexing with `[0]` in `getProfileId` rather than calling `first()`, which would throw a different exception. One strictness does change: every entry now goes through the cast to `Number`, so a later entry that is not a number fails where it used to be skipped. I accept that, because such an entry could not be counted as a follower anyway. The constructor is untouched, so the dependency wiring that creates this processor from a context and a channel provider keeps compiling. The header comment says that only the content intent is set and that the first entry decides the profile, so it has to be corrected as well.

A test should pin down the profile id in the destination arguments and the number on the built notification for one follower, several distinct followers and a repeated follower. It should also check that the notification id in the arguments is still `data.id` when the destination is the user's own profile, because mixing that up with the group id is the easiest mistake to make here. A list that mixes `Int` and `Long` values is worth including too: 42 as an `Int` and 42 as a `Long` must count as one follower, which works because the conversion happens before repeats are dropped.

@@ -1,7 +1,8 @@
 /*
- * Creates Common-channel notification builders for follower references and sets only the content
- * intent. A single notification opens the profile whose id is the first entry of the reference
- * list, and the group summary opens the profile of Config.userId. Both intents go through
+ * Creates Common-channel notification builders for follower references and sets the content intent,
+ * plus the number of followers when a notification stands for more than one. A notification about
+ * one follower opens that follower's profile. A notification about several followers and the group
+ * summary both open the profile of Config.userId. Both intents go through
  * NotificationProcessorDefault's helpers, so OpenNotificationActivity receives the notification or
  * group id on top of the profile back stack.
  */
@@ -24,10 +25,15 @@
 ) : NotificationProcessor {
 
     override fun process(data: NotificationData): NotificationCompat.Builder {
-        val reference = getReference(data)
+        val followerIds = getFollowerIds(getReference(data))
 
-        return NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
-            .setContentIntent(getIntent(reference, data.id))
+        val builder = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
+            .setContentIntent(getIntent(followerIds, data.id))
+        // The number is left unset for one follower, so no needless "1" is displayed.
+        if (followerIds.size > 1) {
+            builder.setNumber(followerIds.size)
+        }
+        return builder
     }
 
     override fun processSummary(data: NotificationData): NotificationCompat.Builder? {
@@ -43,10 +49,8 @@
         return data.reference as NotificationReference.Follower
     }
 
-    private fun getIntent(reference: NotificationReference.Follower, id: Long): PendingIntent {
-        // The entry is cast to Number and converted, so Int and Long values both work; an empty
-        // list throws IndexOutOfBoundsException.
-        val args = ProfileFragmentArgs.Builder((reference.references[0] as Number).toLong())
+    private fun getIntent(followerIds: List<Long>, id: Long): PendingIntent {
+        val args = ProfileFragmentArgs.Builder(getProfileId(followerIds))
             .build()
         val bundle = args.toBundle()
         // The id travels under this key in the destination arguments, next to the generated
@@ -59,6 +63,20 @@
                 .setArguments(bundle)
                 .prepareDeletePendingIntent(context, id)
         }
+    }
+
+    private fun getFollowerIds(reference: NotificationReference.Follower): List<Long> {
+        // Each entry is cast to Number and converted, so Int and Long values both work. A follower
+        // listed repeatedly counts once.
+        return reference.references
+            .map { (it as Number).toLong() }
+            .distinct()
+    }
+
+    private fun getProfileId(followerIds: List<Long>): Long {
+        // No single follower represents a group of them, so several followers lead to the user's
+        // own profile. An empty list throws IndexOutOfBoundsException.
+        return if (followerIds.size > 1) Config.userId else followerIds[0]
     }
 
     private fun getSummaryIntent(reference: NotificationReference.Follower, id: Long): PendingIntent {
